Every event this initializer relays, whether view init, core init, download finish, install finish, download progress or the replay on a repeat init, repeats the same loop: check the list for null, walk it, skip null entries and call one method. The six copies already carry comments that differ from each other, and any fix to the dispatch rules would have to be made six times. Dispatch should follow one shared rule that is written down once. Callers must see exactly the same calls, in the same order, with the same values as today.

The class keeps two lists of app-side receivers. The initCallbacks list is created eagerly, and coreListeners stays null until the first registerCoreListener call. It forwards SDK events to them. Each forwarding site is the same small block: test whether the list is null, run a for-each over it, skip the entry when `null == callback` or `null == listener`, and otherwise invoke one interface method. That block appears in the replay branch at the top of init, in the three TbsListener overrides, and in the two PreInitCallback overrides. That makes six copies of one policy.

This duplication causes real trouble. The rules that matter to callers live in comments spread across those copies. Null entries are skipped, dispatch follows registration order, and registering or unregistering during dispatch throws ConcurrentModificationException. The only statement of the concurrent-modification rule sits inside onViewInitFinished, but it applies to every loop. If someone changes one site, for example to copy the list before iterating, the other five drift apart silently. I want the rule in one place, with the comment next to it.

The natural shape is a private static generic helper. It takes a list of some element type and a small action object that delivers one event to one element. It returns at once if the list is null. Otherwise it iterates, skips null entries, and hands each remaining entry to the action. The action type is a private one-method generic interface. I put both at the bottom of the class, just before the public CoreListener and InitCallback interfaces, so the public surface of the class reads the same as before.

I use anonymous inner classes for the action rather than lambdas. The file already builds everything this way: the TbsLogClient bridge, the TbsListener, the PreInitCallback and even the HashMap settings are all anonymous subclasses. I don't want the refactor to be what pulls in a language-level requirement the module may not be set up for. Because the anonymous classes capture the event arguments, those parameters (status, progress, isX5Core) have to be declared final. Adding final to a parameter does not change the override signature, so the SDK still binds to these methods as before.

One alternative the code suggests is two specialised helpers, one per listener type, each running a switch on an event kind. That only moves the duplication into a switch, and every new event would touch two places. A single generic helper with a per-site delivery object keeps each site down to the one line that differs, which is the method call and its argument.

Timing matters for coreListeners. It is a field that may still be null when init runs and may be assigned later by registerCoreListener. The TbsListener overrides must read the field when the event fires, not when the listener object is built. Each override passes `coreListeners` into the helper inside its own body, so the field is read on every event, just as the present `if (coreListeners != null)` reads it. A listener registered after init still receives later download events, and the class header promises exactly that.

The replay branch needs the most care. Today it calls onCoreInitFinished and then onViewInitFinished for each callback before moving to the next one. Take callbacks A and B: the order is A core, A view, B core, B view, not all core calls followed by all view calls. The replay also queries QbSdk.isTbsCoreInited() again for every callback rather than once up front. I keep both traits by putting both calls, including the isTbsCoreInited() query, inside one delivery body. The outer condition `QbSdk.isTbsCoreInited() || isViewInitFinished` and the early return stay as they are.

Here is a concrete case. Suppose initCallbacks holds A, null and B, the first init has finished, and isViewInitFinished is true while the SDK reports isTbsCoreInited() as false. A second init call currently produces A.onCoreInitFinished(), A.onViewInitFinished(false), then skips the null entry, then B.onCoreInitFinished(), B.onViewInitFinished(false). With the helper, the null entry is skipped inside dispatch and the same four calls happen in the same order with the same false argument.

A second case covers the listener side. Suppose no CoreListener was ever registered, so coreListeners is null, and the SDK reports onDownloadProgress(42). Today the debug line "onDownloadProgress: progress = 42" is logged and the null check ends the method. After the change, the same line is logged, dispatch receives a null list and returns, and nothing else happens. If one listener L had been registered twice, L.onDownloadProgress(42) runs twice under both versions. Nothing is deduplicated, and registerCoreListener's doc comment says as much.

Iteration semantics also stay the same. The helper uses a plain for-each over the list it is given, which is the caller's live ArrayList, so the same iterator does the walking. A callback that unregisters itself during dispatch still triggers ConcurrentModificationException. That is the existing documented contract, and I am not changing it here. I move that warning out of onViewInitFinished into the helper's doc comment so that it plainly covers every event. The comment on the TbsListener block ("each non-null CoreListener in registration order; a listener added twice is called twice") remains accurate as written.

The log statements stay where they are, before dispatch, so each event still logs exactly once even with an empty or null list. The isViewInitFinished assignment in onViewInitFinished also stays ahead of dispatch. A callback reacting to the event by calling init again therefore still sees the flag set and goes down the replay path, as it does now.

Nothing public changes. registerCoreListener, unregisterCoreListener, registerInitCallback, unregisterInitCallback, getInstance, init and MUST_PERMISSIONS keep their signatures. The activity that chains register calls and then calls init, the plugin that calls init alone, and the later unregister chain all compile and behave as before. The new helper and its interface are private, so no caller can start relying on them.

A test should pin down what the refactor promises to keep. With a mocked or stubbed SDK, it should check that null entries in either list are skipped without an exception. It should check that the replay interleaves core and view calls per callback and passes the current isTbsCoreInited value. It should check that a CoreListener registered after init still receives download and install events. It should also check that a duplicate registration gets two calls per event. A test that unregisters from inside a callback and expects ConcurrentModificationException would also lock in that this behaviour has not been changed by accident.

The TbsLogClient bridge also repeats a pattern across its five methods. It is a different concern, though: formatting log output rather than dispatching events. Each of its methods is already a single line, so I leave it alone and keep this change about event dispatch only.

@@ -76,14 +76,13 @@
             // Replays pass the SDK's current isTbsCoreInited value, not the isX5Core flag the
             // first call received.
             if (QbSdk.isTbsCoreInited() || isViewInitFinished) {
-                if (initCallbacks != null) {
-                    for (InitCallback callback : initCallbacks) {
-                        if (null == callback)
-                            continue;
+                dispatch(initCallbacks, new Delivery <InitCallback>() {
+                    @Override
+                    public void deliver(InitCallback callback) {
                         callback.onCoreInitFinished();
                         callback.onViewInitFinished(QbSdk.isTbsCoreInited());
                     }
-                }
+                });
             }
             return;
         }
@@ -135,39 +134,36 @@
         // registration order; a listener added twice is called twice.
         QbSdk.setTbsListener(new TbsListener() {
             @Override
-            public void onDownloadFinish(int status) {
+            public void onDownloadFinish(final int status) {
                 Log.d(TAG, "onDownloadFinish: progress = " + status);
-                if (coreListeners != null) {
-                    for (CoreListener listener : coreListeners) {
-                        if (null == listener)
-                            continue;
+                dispatch(coreListeners, new Delivery <CoreListener>() {
+                    @Override
+                    public void deliver(CoreListener listener) {
                         listener.onDownloadFinish(status);
                     }
-                }
-            }
-
-            @Override
-            public void onInstallFinish(int status) {
+                });
+            }
+
+            @Override
+            public void onInstallFinish(final int status) {
                 Log.d(TAG, "onInstallFinish: progress = " + status);
-                if (coreListeners != null) {
-                    for (CoreListener listener : coreListeners) {
-                        if (null == listener)
-                            continue;
+                dispatch(coreListeners, new Delivery <CoreListener>() {
+                    @Override
+                    public void deliver(CoreListener listener) {
                         listener.onInstallFinish(status);
                     }
-                }
-            }
-
-            @Override
-            public void onDownloadProgress(int progress) {
+                });
+            }
+
+            @Override
+            public void onDownloadProgress(final int progress) {
                 Log.d(TAG, "onDownloadProgress: progress = " + progress);
-                if (coreListeners != null) {
-                    for (CoreListener listener : coreListeners) {
-                        if (null == listener)
-                            continue;
+                dispatch(coreListeners, new Delivery <CoreListener>() {
+                    @Override
+                    public void deliver(CoreListener listener) {
                         listener.onDownloadProgress(progress);
                     }
-                }
+                });
             }
         });
 
@@ -175,33 +171,28 @@
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
 
             @Override
-            public void onViewInitFinished(boolean isX5Core) {
+            public void onViewInitFinished(final boolean isX5Core) {
                 Log.d(TAG, "onViewInitFinished: isX5Core = " + isX5Core);
                 // Recorded so that later init calls replay the result instead of waiting for
                 // callbacks that will not fire again.
                 isViewInitFinished = true;
-                if (initCallbacks != null) {
-                    // Callbacks must not register or unregister during dispatch, because changing
-                    // the ArrayList inside the for-each makes its iterator throw
-                    // ConcurrentModificationException.
-                    for (InitCallback callback : initCallbacks) {
-                        if (null == callback)
-                            continue;
+                dispatch(initCallbacks, new Delivery <InitCallback>() {
+                    @Override
+                    public void deliver(InitCallback callback) {
                         callback.onViewInitFinished(isX5Core);
                     }
-                }
+                });
             }
 
             @Override
             public void onCoreInitFinished() {
                 Log.d(TAG, "onCoreInitFinished");
-                if (initCallbacks != null) {
-                    for (InitCallback callback : initCallbacks) {
-                        if (null == callback)
-                            continue;
+                dispatch(initCallbacks, new Delivery <InitCallback>() {
+                    @Override
+                    public void deliver(InitCallback callback) {
                         callback.onCoreInitFinished();
                     }
-                }
+                });
             }
         });
         isCallInitMethod = true;
@@ -242,6 +233,29 @@
     }
 
     /**
+     * Delivers one event to each non-null entry of targets in list order, and does nothing when
+     * the list itself is null. Receivers must not register or unregister during dispatch, because
+     * changing the ArrayList inside the for-each makes its iterator throw
+     * ConcurrentModificationException.
+     */
+    private static <T> void dispatch(List <T> targets, Delivery <T> delivery) {
+        if (targets == null)
+            return;
+        for (T target : targets) {
+            if (null == target)
+                continue;
+            delivery.deliver(target);
+        }
+    }
+
+    /**
+     * Carries one event, with its arguments, to a single receiver.
+     */
+    private interface Delivery <T> {
+        void deliver(T target);
+    }
+
+    /**
      * Receives the SDK's core download and install status codes and its download progress, passed
      * through unchanged.
      */
